The body of the review-info screen often has to send people somewhere: a help page, a support mailbox. Today any web or email address in its headers or descriptions is inert text, so the user has to memorise it or retype it elsewhere, on a screen they were sent to because something needs their attention. Make web and email addresses in both groups tappable so that they open in the appropriate app. The wording and each group's color and size must stay as they are, numbers such as case references must not become links, and text without an address must behave as before.

The body of this screen is assembled at run time. For every string in the headers list and every string in the descriptions list, the fragment calls createTextView with Font.REGULAR, a color id and a pixel size, and adds the result to the matching container. The argument is a plain String and the view is a bare new TextView(getContext()), so nothing in that path looks for addresses in the text or gives them anything to do on a tap.

That is the whole cause of the gap. If these were static views in a layout, somebody could set the auto-link attribute in XML, but views created in code get only what the code gives them. The need therefore has to be met here, at the point where the strings become views.

The platform already has the right tool: Linkify scans a TextView's text, puts a URL span over each match and installs the movement method that makes the spans respond to touch. It also returns whether it found anything, which is useful below. I prefer this to a hand-written pattern with my own click spans, because recognising an address, trimming what surrounds it and launching the viewer are all details the framework handles. I also prefer it to routing a link tap through handleAction: that method works on an Action with a type and a value, and an address in a sentence has neither. Inventing an Action for it would pretend that the body carries data it does not carry.

The next choice is where to switch it on. Doing it inside createTextView would be shortest, but that method is public and described as a general builder with a font, a color and a size. Another caller could quite reasonably expect its text to stay plain, so I leave its result alone and say so in its comment. Instead, both loops go through a small private method, createBodyTextView, which calls createTextView and then enables links. Both loops already pass Font.REGULAR, so that argument moves into the new method, and the call sites keep only what really differs between the groups: the color and the size.

Which kinds of address to recognise matters more than it seems. Linkify can also detect phone numbers, and that is tempting for support text. On a review screen, though, a long run of digits is at least as likely to be a case or document reference, and offering to dial it would be wrong and confusing. I ask only for web and email addresses and record the reason beside the mask, so that nobody widens it without thinking.

Take the description "See https://example.com/help for details". Under the present lines it becomes a view showing exactly that sentence, and tapping the address does nothing. Under the new lines the characters are identical, but a URL span covers positions 4 to 28, and tapping it asks the system to view https://example.com/help. A description such as "Case 5551234567 is open" contains no web or email address, so the scan returns false and the view is left just as createTextView built it, with no span and no movement method.

Color needs a little care. Linked text is normally drawn in the theme's link color, which would break the rule that each group has one fixed color. When the scan reports a match, I set the link color to the view's own text colors. The underline that a URL span draws is still there, so the address remains recognisable as something to tap. I do this only on a match, because otherwise there is nothing to color.

A few edges follow from the framework's behaviour. An address written without a scheme, such as example.com/help, is also recognised and opens with http in front of it, which is acceptable for a browser link. Several addresses in one string each get their own span. An empty string yields no match. Opening a link takes the user to another app without answering the challenge, because neither view model is involved, so the challenge should probably still be waiting on return; that is worth checking once on a device.

Little else has to move. The summary at the top of the class speaks only of button taps as interaction, so it should now also mention links in the body and that they bypass handleAction. The factory that answers "review_info" calls newInstance with no arguments, and that stays valid. No new dependency is needed, since Linkify is part of the Android framework.

A test should pin down both groups separately, because each loop has its own call. For a header and for a description containing one address, I would assert that the displayed string equals the input, that exactly one URL span exists with the expected target, and that the link color equals the text color. An email address should produce a mailto target. The digits-only example should produce no span, which guards the choice of mask.

@@ -2,9 +2,11 @@
  * Shows the review-info screen of a challenge: a title, an icon resolved by name through
  * IconMapper, up to two action buttons, and two containers of text built at run time from the
  * body's headers and descriptions. Each header and each description becomes its own TextView,
- * appended in list order, with a fixed font, color and size per group. Every button tap goes
- * through handleAction, which answers the challenge on MainViewModel for "post" actions and hands
- * any other action to the activity-scoped ActionViewModel.
+ * appended in list order, with a fixed font, color and size per group. Web and email addresses
+ * inside those texts are links: a tap opens them in the app that handles them and does not pass
+ * through handleAction. Every button tap goes through handleAction, which answers the challenge on
+ * MainViewModel for "post" actions and hands any other action to the activity-scoped
+ * ActionViewModel.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -17,6 +19,7 @@
 import app.resources5.ViewIds;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,13 +108,13 @@
         LinearLayout headers = getView().findViewById(ViewIds.t2);
         // One TextView per header string in list order; an empty list leaves the container empty.
         for (String header : reviewInfo.getBody().getHeaders()) {
-            headers.addView(createTextView(header, Font.REGULAR, ColorIds.g,
+            headers.addView(createBodyTextView(header, ColorIds.g,
                 getResources().getDimension(DimenIds.h)));
         }
 
         LinearLayout descriptions = getView().findViewById(ViewIds.s2);
         for (String description : reviewInfo.getBody().getDescriptions()) {
-            descriptions.addView(createTextView(description, Font.REGULAR, ColorIds.j,
+            descriptions.addView(createBodyTextView(description, ColorIds.j,
                 getResources().getDimension(DimenIds.i)));
         }
     }
@@ -119,7 +122,8 @@
     /**
      * The color argument is a color resource id resolved with ContextCompat.getColor. textSize is
      * in pixels because callers pass getDimension results, which is why COMPLEX_UNIT_PX is used.
-     * The view gets wrap-content size and the given font through FontHelper.
+     * The view gets wrap-content size and the given font through FontHelper. The text is shown
+     * exactly as given, without links; createBodyTextView adds those for the body.
      */
     public final TextView createTextView(final String text, Font font, int color, float textSize) {
         TextView textView = new TextView(getContext());
@@ -130,6 +134,32 @@
             WRAP_CONTENT));
         FontHelper.applyFont(textView, font);
         return textView;
+    }
+
+    /**
+     * Builds the view for one header or one description of the body. Both groups use the regular
+     * font and differ only in color and size. The color and textSize arguments follow the same
+     * rules as in createTextView.
+     */
+    private TextView createBodyTextView(final String text, int color, float textSize) {
+        TextView textView = createTextView(text, Font.REGULAR, color, textSize);
+        enableLinks(textView);
+        return textView;
+    }
+
+    /**
+     * Makes the web and email addresses in the view's current text tappable. The wording does not
+     * change, and a view whose text holds no address is left untouched.
+     */
+    private void enableLinks(TextView textView) {
+        // Phone numbers are left out on purpose: a long number in a review text can just as well
+        // be a case or document reference, which must not offer to start a call.
+        int linkTypes = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+        if (Linkify.addLinks(textView, linkTypes)) {
+            // Links keep the color of their group instead of the theme's link color; the underline
+            // still sets them apart from the text around them.
+            textView.setLinkTextColor(textView.getTextColors());
+        }
     }
 
     private void bindButton(AndesButton button, Action action) {
